When someone clears out several teams or tournaments in a row on the edit screen, Undo only brings back the last one. Each removal replaces the previous message, and the earlier items can no longer be recovered from there. Undo should bring back everything removed while the message stayed up, each item in its old place, and the message should show that more than one item is covered. A single removal should look and behave as it does today. Removals separated by a reorder, a search or leaving the screen need not be undone together.

Today onTeamRemoved builds a fresh snackbar for every removal, assigns it to undoSnackbar and gives it an action that captures exactly one item and one position. The material library shows one snackbar at a time, so a second removal pushes the first message off the screen, and the only handle on the first item goes with it. Nothing in the fragment remembers that the first removal happened.

That hurts on this screen in particular, because tidying a list of followed teams is naturally a run of quick removals. The user who realises after the third tap that they have gone too far gets one item back and has to search for the other two again. The information needed to do better already passes through onTeamRemoved: the item, its name and its former position.

Take the list A, B, C, D. Removing B reports position 1 and leaves A, C, D. Removing C also reports position 1 and leaves A, D. Under the present lines Undo calls onItemRestored once, with C and 1, which gives A, C, D, and B stays gone. Under the new lines the same tap calls onItemRestored with C and 1, then with B and 1, and the list is A, B, C, D again.

The order of those calls matters. Each position is only correct for the list as it stood at that removal, so the removals have to be unwound newest first. Replaying them oldest first in the same example puts B at 1, giving A, B, D, and then C at 1, giving A, C, B, D. So undoRemovals walks the batch backwards, and the comment on onItemRestored says so, since subclasses implement the reinsertion.

I keep onItemRestored as a per-item hook and do not add a bulk variant. EditHomeFragment overrides both onItemRestored and onTeamRemoved with the current signatures, and calling the existing hook several times lets such an override work without changes. The override of onTeamRemoved probably delegates to this class for the snackbar; if it does not, it simply sees no difference. That is worth checking.

The next question is when a removal joins the earlier ones. The natural limit is the message itself: as long as its Undo is on offer, another removal extends it. I ask the snackbar with isShownOrQueued and not with isShown, which didHide uses. When removals come quickly, the newest snackbar is still waiting for its predecessor to slide away, and isShown would answer false for it. A third fast removal would then start over and lose the first two, which is precisely the case I want to cover.

Grouping is only safe while the list changes through recorded removals alone. A drag between two removals reorders items in the adapter, so positions recorded before it no longer fit with those recorded after it. The drag listener therefore ends the batch before it calls moveItem. The message on screen keeps working, because its action holds its own batch, but the next removal begins a new one. In that mixed case the user gets what they get today, one message for the latest removal.

Search is the other way the list can change, because picking a result there probably adds a team or a tournament. resetSearch ends the batch, so nothing removed before or during a search is combined with what comes after it. While searchMode is true, canJoinUndoBatch refuses to group at all. Between them these two rules cover entering, staying in and leaving search, without touching showSearch.

There is also the early return for an item without a name. It shows no message, but the item is still gone, so later positions are relative to a list that the batch knows nothing about. Ending the batch before that return keeps the rule simple: any change that is not recorded closes the group. The visible outcome for the nameless item itself is the same as now, namely no message.

Undo itself needs some care. A snackbar takes a moment to animate out after its action is tapped, and during that time it still counts as shown. If the batch stayed open, a removal in that window would join items that have just been restored, and a second Undo would insert them twice. So undoRemovals copies the batch, empties it and ends it before it restores anything. Emptying also covers a tap on an older message that is already sliding away while its successor waits: both share one batch, so whichever is tapped first restores everything and the other finds nothing left to do.

The message has to say what Undo covers. I keep R.string.x_removed, because it already takes a name and is presumably translated, and I only vary the text passed into it. For one item that text is the bare name, exactly as before. For two removals, first Arsenal and then Chelsea, it is "Chelsea, Arsenal", and with Everton removed after them it becomes "Everton, Chelsea (+1)". The newest name comes first because that is the tap the user has just made, and the cap of two names keeps a long run from filling the message. A plural string would read better, but it would need a new text in every language, whereas a bare count needs none.

I considered keeping a single snackbar alive and updating its text in place with each removal. That would avoid the slide between messages, but the timing of the display would then depend on when the first removal happened, and the last item removed might have hardly any time left for Undo. Showing a new snackbar each time, as the code does now, gives every removal the full display period, and sharing the batch between the messages is enough. The duration argument of 0 stays as it is.

didHide already dismisses the message so that a removal cannot be reverted after the screen is hidden. The batch has to end at the same point; otherwise a removal made soon after coming back could join it while the old message is still animating out, and bring back items whose Undo had been dropped. The existing dismissal condition stays unchanged.

A test should use a small subclass that records its onItemRestored calls. It should pin that one removal yields one call with the same item and position; that removals of B at 1 and C at 1 yield C then B; and that a move, a resetSearch or a didHide between two removals leaves only the second in the next Undo. It is also worth checking that a removal right after Undo starts a new batch, and that the label reads as described for one, two and three names. The three fast removals deserve a check on a device, because that case depends on how the library queues its snackbars.

@@ -5,7 +5,8 @@
  * search results LiveData and reloads the items, and didHide unsubscribes again. The searchMode
  * flag is switched by showSearch and resetSearch, and it decides which list is visible, whether
  * Back is consumed and whether a no-results message appears. Removing an item shows an Undo
- * snackbar whose action calls onItemRestored.
+ * snackbar whose action calls onItemRestored. Removals made while that snackbar is still up are
+ * collected in one batch, and Undo then restores all of them.
  */
 package se.velrivik.livescore.activities.matchlist;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.R;
@@ -73,6 +75,27 @@
         SearchResultListener {
 
     /**
+     * How many names the Undo message spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_UNDO = 2;
+
+    /**
+     * One removal that can still be undone. The position is the one the item had in the list at
+     * the moment it was removed.
+     */
+    private static class RemovedItem {
+        final IdObject item;
+        final String name;
+        final int position;
+
+        RemovedItem(IdObject item, String name, int position) {
+            this.item = item;
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /**
      * Must be set through setMainFragment before Done is tapped or toggleEditMode is called,
      * because both call into it without a null check.
      */
@@ -92,6 +115,11 @@
 
     protected ForzaApplication application;
     private Snackbar undoSnackbar;
+    /**
+     * The removals that the next one may join, oldest first, or null when the next removal has to
+     * start a batch of its own.
+     */
+    private List<RemovedItem> undoBatch;
     protected DragSortRecycler dragSortRecycler;
     protected TextView onboardingTitle;
     /**
@@ -208,6 +236,9 @@
      */
     protected void resetSearch(){
         searchMode = false;
+        // Items may have been added during the search, so earlier positions no longer fit with
+        // those of later removals.
+        endUndoBatch();
         searchView.clearFocus();
         searchView.setText("");
         searchResultsList.setVisibility(View.GONE);
@@ -246,7 +277,8 @@
         // Stops result delivery while hidden, and didShow registers the observer again.
         searchViewModel.getSearchResults().removeObserver(this);
         // A pending Undo is dropped when the screen hides, so the removal can no longer be
-        // reverted after that.
+        // reverted after that, and the next removal starts a new batch.
+        endUndoBatch();
         if (undoSnackbar != null && undoSnackbar.isShown()) {
             undoSnackbar.dismiss();
         }
@@ -325,7 +357,11 @@
         dragSortRecycler.setViewHandleId(R.id.content);
         // A finished drag reports the start and end positions, and the adapter reorders its items
         // with them.
-        dragSortRecycler.setOnItemMovedListener((from, to) -> adapter.moveItem(from, to));
+        // The move shifts positions, so removals made before and after it cannot share one Undo.
+        dragSortRecycler.setOnItemMovedListener((from, to) -> {
+            endUndoBatch();
+            adapter.moveItem(from, to);
+        });
         // A drag starts on a long press on the view with id content, and the helper is registered
         // as decoration, touch listener and scroll listener.
         dragSortRecycler.setDragOnLongpress(true);
@@ -439,19 +475,84 @@
         }
 
         if(name == null) {
+            // The list changed without an entry in the batch, so later removals must not join it.
+            endUndoBatch();
             return;
         }
 
-        undoSnackbar = Util.makeSnackbar(getView(), application.getString(R.string.x_removed, name), 0);
-        // Undo hands back the same item and its former position, so a subclass can reinsert it
-        // where it was.
-        undoSnackbar.setAction(R.string.undo, view -> onItemRestored(item, position));
+        if (!canJoinUndoBatch()) {
+            undoBatch = new ArrayList<>();
+        }
+        undoBatch.add(new RemovedItem(item, name, position));
+
+        // The action keeps its own reference, so Undo still works for the message on screen after
+        // the batch has been closed to further removals.
+        List<RemovedItem> batch = undoBatch;
+        undoSnackbar = Util.makeSnackbar(getView(), application.getString(R.string.x_removed, getRemovedLabel(batch)), 0);
+        undoSnackbar.setAction(R.string.undo, view -> undoRemovals(batch));
         undoSnackbar.setActionTextColor(ContextCompat.getColor(application, R.color.accent));
         undoSnackbar.show();
     }
 
     /**
-     * Does nothing in this class; it is called only from the snackbar's Undo action.
+     * A removal joins the previous ones only while their Undo is still on offer. A queued snackbar
+     * counts as well, because quick removals arrive before the previous message has slid away.
+     */
+    private boolean canJoinUndoBatch() {
+        return undoBatch != null
+                && !searchMode
+                && undoSnackbar != null
+                && undoSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Makes the next removal start a new batch. A snackbar that is already up keeps its Undo.
+     */
+    private void endUndoBatch() {
+        undoBatch = null;
+    }
+
+    /**
+     * Restores the newest removal first, because each position is only right for the list as it
+     * was at that removal.
+     */
+    private void undoRemovals(List<RemovedItem> batch) {
+        List<RemovedItem> removedItems = new ArrayList<>(batch);
+        // Emptied first, so a second snackbar sharing this batch cannot restore the items again.
+        batch.clear();
+        endUndoBatch();
+
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = removedItems.get(i);
+            onItemRestored(removed.item, removed.position);
+        }
+    }
+
+    /**
+     * Names the newest removals first and counts the rest, for example "C, B (+1)" after A, B and
+     * C were removed in that order. A single removal gives just its name.
+     */
+    private static String getRemovedLabel(List<RemovedItem> batch) {
+        int named = Math.min(batch.size(), MAX_NAMES_IN_UNDO);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(batch.get(batch.size() - 1 - i).name);
+        }
+
+        int unnamed = batch.size() - named;
+        if (unnamed > 0) {
+            label.append(" (+").append(unnamed).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Does nothing in this class; it is called only from the snackbar's Undo action, once for each
+     * item in the batch and newest first. Reinserting every item at the given position, in the
+     * order of the calls, puts them all back where they were.
      */
     public void onItemRestored(IdObject teamItem, int position){
 
